The membership page treats `vip_money_level` as always holding three clean prices. If the cached config leaves one tier's price blank, lists only two tiers, or has a space after a comma, building the page throws, so nobody can buy any tier.

A tier without a readable price should show 无 in the price row and be left out of the recharge options. The remaining tiers must stay purchasable, each with its own level, including when the user pays without tapping an option. Spaces around a price should not matter. If no tier has a price, the pay button should say so and not accept taps.

The price section of `showVipConfigInfo` splits `vip_money_level` on commas and uses the pieces twice. It first writes the month, quarter and year columns with `BigDecimal(this[0])`, `BigDecimal(this[1])` and `BigDecimal(this[2])`. It then maps every piece to a `VipRechargeFaceValue`, where `money=BigDecimal(s)` parses the same string again. Both uses assume that each entry is a bare number, and the first also assumes that three entries exist.

That assumption is fragile because the string comes from config and not from the app. `BigDecimal(String)` throws `NumberFormatException` for an empty string and also for a number with a space next to it, and indexing past the end of the list throws as well. Nothing in this section catches either exception, so one bad price takes down the whole page, including the tiers whose prices are fine.

Take `3000,,30000`, where the quarter tier has no price. Today the month column is filled, then `BigDecimal("")` throws before the year column or any recharge option is built. With the new behaviour the parsed list is 3000, null, 30000. The quarter column shows 无, and the grid gets two options, one with level 0 and one with level 2. The string `3000,8000` fails today at `this[2]`; afterwards the year column shows 无 and the options have levels 0 and 1.

I want to parse each entry once, at the point of the split, into a nullable `BigDecimal`, and let both the columns and the options read from that list. `toBigDecimalOrNull` returns null for an entry it cannot parse, and trimming first means that `3000, 8000,30000` yields all three prices instead of losing the quarter tier over a space. The columns use `getOrNull`, so a short list and a blank entry end up in the same case. For the text I reuse 无, which the common column already shows for having no price.

A simpler idea is to substitute zero for an unreadable price, but that would put a tier on sale with a displayed total of zero, which is worse than not offering it. Wrapping the whole section in a try/catch would stop the crash, but it would still lose the valid tiers after the bad one. Dropping only the tier that has no price is the one result that is correct for the others.

Dropping an option has a consequence for the level. `level` is the entry's position in the config string, and it has to remain so, because it is what `buyVip` sends. Filtering the strings first and then numbering the survivors would turn the year tier in `3000,,30000` into level 1, and the user would order the wrong membership. `mapIndexedNotNull` passes the original index to the lambda, so skipping an entry does not renumber the later ones.

The default selection needs the same care. `vipRechargeLevel` starts at 0, and the present code relies on the first option having that level. With `,8000,30000` the first option is the quarter tier, whose level is 1. If I only removed the month option, the pay button would show the quarter price while an untouched page still sent level 0. So the block that fills the button from the first option also assigns that option's level. For a complete list this assigns 0, which is the value the field already has. The highlighted cell depends on the adapter's `selectId`, which probably starts at position 0 and so matches the first option; that is worth checking in the adapter.

Once entries can be skipped, the option list can also be empty, for example when the whole string is blank, and `first()` would then throw. `firstOrNull` avoids that, but the button would stay active with level 0 and no price behind it. In that case I set its text to 暂无可开通会员, clear the total and disable the view. Registering a click listener makes a view clickable but does not enable it again, so the order in which the listener is attached does not matter.

The scope stays on the price list. The task and discount lists still need four entries, and the discounts must still be numeric; the comment on `showVipConfigInfo` should keep saying that while describing the price list separately. The comments on `vipRechargeLevel`, on the price list and on the first option also state assumptions that no longer hold, so they change too. The page is opened with a plain `startActivity<VipCenterActivity>()`, and that is unaffected.

A test should pin down the pairing of price and level more than the absence of a crash. With `,8000,30000`, the options should have levels 1 and 2, and paying without a tap should send 1. With `3000,8000,30000`, the three options should keep levels 0, 1 and 2, and the default should stay 0. A blank string should leave the grid empty and the pay button disabled, and `3000, 8000,30000` should give the same options as the version without the space.

@@ -36,9 +36,9 @@
 class VipCenterActivity : BaseVMActivity<VipCenterViewModel>() {
 
     /**
-     * Level of the selected recharge option, sent by buyVip. It starts at 0, the level of the
-     * first option built in showVipConfigInfo, so paying without tapping any option buys that
-     * first entry.
+     * Level of the selected recharge option, sent by buyVip. showVipConfigInfo sets it to the
+     * level of the first option on sale, so paying without tapping any option buys that first
+     * entry. That level is not 0 when the month tier has no price.
      */
     private var vipRechargeLevel=0
     /**
@@ -133,8 +133,9 @@
     /**
      * Does nothing when no cached config exists. Each comma-separated config string is read by
      * position. The task and discount lists fill four columns (common, month, quarter, year), so
-     * each needs at least four entries or the indexing throws. toBigDecimal and BigDecimal(String)
-     * throw NumberFormatException on any non-numeric entry.
+     * each needs at least four entries or the indexing throws, and toBigDecimal throws
+     * NumberFormatException on any non-numeric discount. The price list may be short or hold
+     * unreadable entries: a tier without a readable price shows no price and is not offered.
      */
     private fun showVipConfigInfo(){
         MMKVHelper.getSystemConfig()?.apply {
@@ -192,18 +193,21 @@
 
 
 
-            // This list covers only the three paid tiers (month, quarter, year), so it needs at
-            // least three entries. The common column has no price and gets fixed text.
-            vip_money_level.split(",").apply {
+            // This list covers only the three paid tiers (month, quarter, year). A missing or
+            // unreadable entry becomes null and shows the same fixed text as the common column,
+            // which never has a price.
+            vip_money_level.split(",").map { parseVipPrice(it) }.apply {
 
                 findViewById<TextView>(R.id.commonVipPriceText).text="无"
-                findViewById<TextView>(R.id.monthVipPriceText).text="${fenConversionYuan(BigDecimal(this[0]),false)}"
-                findViewById<TextView>(R.id.quarterVipPriceText).text="${fenConversionYuan(BigDecimal(this[1]),false)}"
-                findViewById<TextView>(R.id.yearVipPriceText).text="${fenConversionYuan(BigDecimal(this[2]),false)}"
+                findViewById<TextView>(R.id.monthVipPriceText).text=vipPriceText(this.getOrNull(0))
+                findViewById<TextView>(R.id.quarterVipPriceText).text=vipPriceText(this.getOrNull(1))
+                findViewById<TextView>(R.id.yearVipPriceText).text=vipPriceText(this.getOrNull(2))
 
 
                 //充值面值列表
-                this.toMutableList().mapIndexed { index: Int, s: String ->
+                this.mapIndexedNotNull { index: Int, price: BigDecimal? ->
+                    // index still counts the skipped tiers, so every option keeps its own level.
+                    if (price==null) return@mapIndexedNotNull null
                     VipRechargeFaceValue().apply {
                         when(index){
                             0->{
@@ -216,13 +220,23 @@
                                 names="年会员"
                             }
                         }
-                        money=BigDecimal(s)
+                        money=price
                         level=index
                     }
                 }.toMutableList().apply {
-                    // Fills the pay button from option 0, which matches the initial
-                    // vipRechargeLevel before any tap.
-                    this.first().apply {
+                    // Without any price there is nothing to order, so the pay button is disabled.
+                    if (isEmpty()){
+                        findViewById<TextView>(R.id.openVipPayText).apply {
+                            text="暂无可开通会员"
+                            isEnabled=false
+                        }
+                        findViewById<RTextView>(R.id.openVipPayMoneyText).text=""
+                    }
+
+                    // Fills the pay button from the first option and selects its level, so both
+                    // agree before any tap.
+                    this.firstOrNull()?.apply {
+                        vipRechargeLevel=level
                         findViewById<TextView>(R.id.openVipPayText).text="开通${names}"
                         findViewById<RTextView>(R.id.openVipPayMoneyText).text="总价：${fenConversionYuan(money,false)}￥"
                     }
@@ -235,6 +249,18 @@
 
         }
     }
+
+    /**
+     * Reads one entry of vip_money_level, ignoring spaces around the number. Returns null when the
+     * entry is blank or not a number, which means the tier is not on sale.
+     */
+    private fun parseVipPrice(entry: String): BigDecimal? = entry.trim().toBigDecimalOrNull()
+
+    /**
+     * Text for one column of the price row; a tier without a price gets the fixed text.
+     */
+    private fun vipPriceText(price: BigDecimal?): String =
+        price?.let { "${fenConversionYuan(it,false)}" } ?: "无"
 
     override fun initData() {
         super.initData()
